Options in a select list cannot remember that the user picked them. Marking an item as selected is silently ignored and every item always reports that it is not selected, so anything that filters by selection comes back empty. Items should keep the state they are given. The list should also be able to say which items, and which ids, are picked, to restore a selection from known ids, and to hold a single choice. Selection belongs to the screen only: the JSON saved for these options must stay exactly as it is today.

ItemListBean implements SelectableItem, but only in form. Its setSelected has an empty body and its isSelected returns the constant false. A caller that works through the interface gets no exception and no hint that the call did nothing; it simply never sees a selected item. The comments there admit as much, noting that code filtering by isSelected finds none of this type.

The cause is plain: there is no field behind the two methods. The minimum repair is a boolean on the item, written by setSelected and returned by isSelected. That alone makes the class honour the interface it claims. It also turns those comments into false statements, so they have to go along with the behaviour they describe.

The field cannot be an ordinary one, though. OptionCenter passes getItemList() to new Gson().toJson and puts the result in preferences. A plain boolean would appear in that saved text for every item, and a pick made on one screen could come back from storage as a preselected option much later. Gson leaves transient fields out by default, both when writing and when reading, so I declare the field transient. The stored text keeps its present shape, and items read from it start unselected.

With state on the items, each screen still has to loop over the list to learn what is picked, and would have to remember that itemList is null until it is set. That loop belongs next to the list, so SelectListBean gets the questions a picker asks: which items are selected, which ids are selected, select exactly these ids, and select just this one. I prefer this to keeping a separate set of selected ids in SelectListBean, because code that only knows SelectableItem would then still read false from each item, and the two records could drift apart.

Take three items whose ZD_ID values are "a1", "b2" and "c3". Today, calling setSelected(true) on the second and then isSelected() on it gives false, and a loop that collects selected items ends with nothing. With the new lines the same call gives true, getSelectedItems() returns a list holding only the second item, and getSelectedIds() returns a list holding only "b2".

Continuing from there, selectByIds with "c3" and "zz" leaves only the third item selected. The second is deselected because the given ids become the whole selection, and "zz" matches nothing, so it is ignored. I want replacement and not addition here, since the likely use is opening an edit form with a saved value, where leftovers from an earlier visit would be wrong. A caller who wants to add one item can still call setSelected(true) on it directly.

ZD_ID is a String that may be null. Some collections throw when asked whether they contain null, so selectByIds checks the id first and treats an item without one as not matching. getSelectedIds leaves such items out for the same reason: an id list that contains null could not restore them anyway. They remain in getSelectedItems, so nothing picked is lost to a caller that works with the items. If two items share an id, restoring by that id selects both, which seems the only fair reading of duplicate keys.

selectOnly compares by identity, not by id. The caller normally holds the very item the user tapped, and identity keeps the choice single even when ids repeat or are missing. The price is that an equal-looking item from another copy of the list, for instance one parsed again from saved JSON, matches nothing and leaves the selection empty; for that case selectByIds is the right call. Passing null to selectOnly clears everything, so I document that and do without a separate clearing method.

Before the list is set, the two queries return an empty list and the two selecting methods do nothing. That fits a screen that asks for its selection while options are still loading. The note on itemList currently tells everyone to check for null before looping, which is still right for getItemList but not for the new methods, so I reword it to draw that distinction. The getter itself keeps returning null in that state, because callers may depend on telling "not loaded" from "empty".

The visible consequence of all this is that existing code which already calls setSelected(true) on these items starts to see true afterwards. That is the point of the work, but it deserves a look at shared lists. CompanyInfoEditViewModel exposes a live List of ItemListBean, and if the same instances are probably reused between two pickers, a mark set in one shows in the other until it is cleared. Whether any screen does this still has to be checked; calling selectOnly(null) or selectByIds when a picker opens settles it.

Some callers hold only a bare list of items and not a SelectListBean. They can put it in one through setItemList, which stores the reference as given, so marks made through the bean land on the same item objects. I considered static methods taking a list, but they would read awkwardly beside the instance accessors and would need the null rule restated for each argument. setItemList does not touch selection: marks travel with the item objects, and freshly parsed items arrive unmarked.

Tests should pin the round trip on one item, true and then false again. They should check list order in both queries, the empty result before a list is set, and replacement by selectByIds with an unknown id and a null ZD_ID among the items. For selectOnly they should cover a real item, null and an item from another list. The most valuable one converts an item to JSON with Gson before and after selecting it and expects identical text, because removing transient later would break nothing else that a test is likely to notice.

@@ -2,12 +2,19 @@
 
 import com.caldedex.android.pjhr.adapter.itembean.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A list of options and which of them are picked. The picks are kept on the items themselves, so
+ * they follow an item into any other list that holds it.
+ */
 public class SelectListBean {
 
     /**
-     * Null until setItemList runs; check it before looping.
+     * Null until setItemList runs; check the result of getItemList before looping. The selection
+     * methods below treat null as an empty list.
      */
     private List<ItemListBean> itemList;
 
@@ -19,8 +26,63 @@
         this.itemList = itemList;
     }
 
+    /**
+     * The selected items in list order, as a new list; empty when nothing is selected.
+     */
+    public List<ItemListBean> getSelectedItems() {
+        List<ItemListBean> selectedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The ZD_ID of each selected item in list order. Items without one are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ItemListBean item : getSelectedItems()) {
+            if (item.getZD_ID() != null) {
+                selectedIds.add(item.getZD_ID());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Makes the items with these ids the whole selection; all others are deselected. Ids that
+     * match no item are ignored.
+     */
+    public void selectByIds(Collection<String> ids) {
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                String id = item.getZD_ID();
+                item.setSelected(id != null && ids.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Selects this very item and deselects all others; null clears the selection.
+     */
+    public void selectOnly(ItemListBean choice) {
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                item.setSelected(item == choice);
+            }
+        }
+    }
+
     public static class ItemListBean implements SelectableItem {
 
+        /**
+         * The id that selectByIds matches; items that share one are selected together.
+         */
         private String ZD_ID;
         /**
          * JB and ORDY_BY are ints, so an unset value reads 0 rather than null, and a real 0 looks
@@ -34,19 +96,19 @@
         private String PARENT_ID;
         private String P_BM;
 
-        // Selection state is not kept by this item
+        /**
+         * Screen state only. Transient keeps it out of the JSON that Gson writes and reads.
+         */
+        private transient boolean selected;
+
         @Override
         public boolean isSelected() {
-            // Every item reports false, so code that filters by isSelected finds none of this
-            // type.
-            return false;
+            return selected;
         }
 
-        /**
-         * The argument is ignored: after setSelected(true), isSelected still returns false.
-         */
         @Override
         public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public String getZD_ID() {
